onDirectorySelected mixes building the topic list's arguments with the fragment swap. It also looks up the directory name twice and fills a raw-typed options map. Pull the argument construction out so the selection handler only swaps fragments, with the argument keys and values unchanged.

Today onDirectorySelected does two jobs in one body. First it builds a raw HashMap with "directory" set to directory.getName() and "listing" set to the string "true". It then builds a Bundle holding "intent_list_type" = Constants.TYPE_LIST_ARCHIVE, "directory" = directory.getName() a second time, and "intent_options" = the map. Only after that does it create DirectoryTopicListFragment and replace the container, adding the transaction to the back stack. The name lookup is repeated, the map is untyped, and the comments explaining the key layout are spread through the fragment-swapping code.

I want a private static helper that takes only the directory name and returns the finished Bundle. The handler then reads as "build arguments, create fragment, replace, add to back stack". Passing the name as a String rather than the Directory means getName() is called exactly once, and the helper depends on nothing but Constants. I considered also merging the add in onCreate with the replace here behind one transaction helper. They differ in add versus replace and in back stack handling, so sharing them would hide real differences. I leave onCreate alone. The helper goes just before onCreate, next to the other static factory code.

Typing the map as HashMap<String, String> changes nothing at runtime. It is still a HashMap, so putSerializable keeps working and the fragment reads back the same object. The keys, the value "true" as a string, and the list type constant all stay exactly as they are. The explanatory comments move into the helper's doc comment so they still sit beside the code they describe. A test should check that the fragment's arguments for a given directory contain the same three top-level entries and the same two map entries as before.

For example, picking a directory named "Custody" gives these arguments today: intent_list_type = TYPE_LIST_ARCHIVE, directory = "Custody", and intent_options = {directory = "Custody", listing = "true"}. After the refactor, topicListArguments("Custody") returns that same Bundle. The transaction still replaces R.id.fragment_container and adds itself to the back stack, so Back returns to the directory list.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Builds the topic list arguments for a directory. The list type and directory name sit at
+     * the top level; the name is repeated inside the options map, which travels as a
+     * Serializable extra with "listing" held as the string "true", not a Boolean.
+     */
+    private static Bundle topicListArguments(String directoryName) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("directory", directoryName);
+        options.put("listing", "true");
+        Bundle extras = new Bundle();
+        extras.putInt("intent_list_type", Constants.TYPE_LIST_ARCHIVE);
+        extras.putString("directory", directoryName);
+        extras.putSerializable("intent_options", options);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,22 +74,8 @@
 
     @Override
     public void onDirectorySelected(Directory directory) {
-
-        // define intent options HashMap
-        HashMap options = new HashMap();
-        // The options map travels as a Serializable extra; "listing" holds the string "true", not
-        // a Boolean.
-        options.put("directory", directory.getName());
-        options.put("listing", "true");
-        // define bundle
-        Bundle extras = new Bundle();
-        // The list type and directory name sit at the top level of the arguments as well as, for
-        // the name, inside the options map.
-        extras.putInt("intent_list_type", Constants.TYPE_LIST_ARCHIVE);
-        extras.putString("directory", directory.getName());
-        extras.putSerializable("intent_options", options);
         // instantiate topic list fragment and replace the fragment container
-        Fragment fragment = DirectoryTopicListFragment.Companion.newInstance(extras);
+        Fragment fragment = DirectoryTopicListFragment.Companion.newInstance(topicListArguments(directory.getName()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
         // With addToBackStack, Back (once the base activity has closed an open drawer) pops this
         // transaction and shows the directory list again.
